The summary query in findHzList builds its totals from fifteen near-identical SELECT statements glued together with union all. Each one repeats the same filter on treportdata36, so the database probably looks up the same rows fifteen times for one summary. The thirteen percentages below it are also copied out by hand, one hard-coded index pair each. Please compute all the totals in a single pass and derive the percentages from one description of which total divides which. The returned list must not change: the same 28 values in the same order, and the same "0" rule when a divisor is not positive.

Today findHzList builds its SQL as fifteen select statements joined by union all. The first counts distinct value2, the second and third sum value5 and value6, and the other twelve sum the even columns value8 to value30. Every branch ends with the same whereClause: status '4', the given report_id and the given task_id. Each branch is a separate query block that filters treportdata36 for itself. So for one report and task, the database probably looks up the same set of rows fifteen times only to return fifteen scalars, one per result row. That cost grows with the table, and the summary screen pays it on every call.

The same copying shows up in the ratio code after the query. bl8 divides index 2 by index 1 and bl9 divides index 3 by index 2. bl10 through bl20 divide indexes 4 to 14 by index 3. Each ratio is its own line of Double.valueOf(lst.get(n).toString()), and each denominator has its own if/else that appends either the formatted ratios or the matching number of "0" strings. The only thing that ties an index to a column is a comment. Adding or moving a column means editing the union, the index arithmetic and the zero count by hand, and nothing checks that they still agree.

Every total is an aggregate over the same filtered rows, so one select can return all fifteen as columns of one row. Aggregates without a group by always give exactly one row, even when no rows match: count gives 0, and ifnull already turns an empty sum into 0. The rewritten statement selects the distinct value2 count first and then one summed expression per column. It names treportdata36 once, applies whereClause once, and binds :bbid and :rwid once each.

I will drive the column list from a static array, SUM_COLUMNS, holding value5, value6 and then the even columns value8 to value30 in the order the union used. The total of SUM_COLUMNS[i] then sits at index i + 1, exactly where the union put it, so the comment that tells readers which index holds which total stays correct. The summed expression itself moves into a small private helper, numericSum, that takes a column name and returns the same ifnull(sum(case isnumeric(...) when 1 then cast(... as SIGNED) else 0 end),0) text each branch used. The comment about isnumeric and ifnull moves onto that helper, where the expression now lives.

I also considered keeping the union and only generating the fifteen branches in a loop. That would remove the copying but keep the repeated lookups, which are the real cost, so I prefer the single select. The single select changes the shape of what query.list() returns. Instead of fifteen single-value rows, it returns one row as an Object[] of fifteen values. I copy that array into a new ArrayList with Arrays.asList. The copy matters because Arrays.asList alone is fixed-size, and the ratio step still appends to lst. This needs java.util.Arrays imported.

One detail in the result types needs care. In a union, the database gives the whole column one common type. A count next to decimal sums therefore probably comes back as a decimal too, so every entry is likely a BigDecimal today. In a single row, each column keeps its own type, and a bare count would come back as a big integer. To keep the entries uniform I cast the count to decimal(20,0) in the select. Its toString then looks as it does now, for example "3", and the ratio code parses it the same way either way. Whether the driver maps this to exactly the class the union produced is something to check against the real database. What the caller renders, the string value, stays the same.

For the ratios I introduce RATIO_INDEXES, thirteen pairs of {numerator index, denominator index}: {2,1}, {3,2}, and then {4,3} through {14,3}. They are listed in the order the current code appends them. One loop walks the pairs. It parses the denominator, appends "0" when the denominator is not greater than zero, and otherwise appends df.format of numerator times 100 divided by denominator. This keeps the existing rule exactly, because that rule is already decided per denominator. Under the old grouping, when index 3 is not positive, all eleven ratios over it become "0". Under the per-pair loop, each of those eleven pairs sees the same non-positive index 3 and also appends "0". The arithmetic stays the same: the same DecimalFormat("#.##"), the numerator multiplied by 100 first, then divided by the denominator.

A worked example with report "7" and task "3": three matching rows with value5 of "120", "80" and "abc", and value6 of "30", "20" and blank. Under the present lines, the value5 branch returns 200 because "abc" counts as 0, and the value6 branch returns 50. Index 15 becomes "25". Under the new lines, the single row carries 200 at index 1 and 50 at index 2. The pair {2,1} gives 50 × 100 / 200 = 25, which formats as "25" and lands at index 15 as before.

A second example: no rows match the report and task. The present union returns fifteen rows of 0, and all thirteen ratios become "0" through the three else branches. The new select returns one row of fifteen zeros, every pair sees a denominator of 0, and the loop appends thirteen "0" strings. Either way the caller gets 28 entries: 15 totals and then 13 percentages.

Error handling keeps its shape. If the query throws, lst stays null and the catch logs the same message it logs now. If something fails during the ratio step, lst is returned as extended so far, which the comment on the lst declaration already promises. The one small difference is that the old bl10 to bl20 block computed all eleven strings before adding any, while the loop appends one at a time. Once the totals parse as numbers, which ifnull and the isnumeric guard ensure, those divisions cannot throw, so in practice the lists match.

The service layer simply returns findHzList(bbid, rwid) and never looks at the SQL. Its signature, return type and the positions of the entries all stay as they are. getIdList and importDate are not part of this work and keep their current behaviour.

Several comments have to follow the code. The "Fifteen union all branches" comment becomes a description of the single select and the index layout. The separate index comments on bl8, bl9 and bl10 to bl20 merge into one comment above the loop. That comment keeps the example of 50 over 200 giving "25" and the note that a successful call returns 28 entries. The "Runs as native SQL" comment stays true, since the statement still names the table and uses database functions.

A test should pin the whole 28-entry list for a seeded report and task and compare it with the list produced before the change. It should include non-numeric and blank values in summed columns, a case where the value5 total is 0 so index 15 is "0", and a case where the value8 total is 0 so indexes 17 to 27 are all "0" while index 15 still has a real ratio. It should also check that rows with another status, report_id or task_id leave every total unchanged. A test with no matching rows should confirm 15 zero totals and 13 "0" ratios.

@@ -9,6 +9,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,6 +24,22 @@
 @Repository
 @SuppressWarnings("unchecked")
 public class Treportdata36Dao extends TreportdataDao<Treportdata36> {
+	/**
+	 * Columns summed by findHzList, in the order their totals follow the distinct value2 count
+	 * in the result, so the total of SUM_COLUMNS[i] sits at index i + 1.
+	 */
+	private static final String[] SUM_COLUMNS = { "value5", "value6", "value8", "value10",
+			"value12", "value14", "value16", "value18", "value20", "value22", "value24",
+			"value26", "value28", "value30" };
+
+	/**
+	 * Ratios appended by findHzList, each as {numerator index, denominator index} into the
+	 * totals, in the order they are appended from index 15 on.
+	 */
+	private static final int[][] RATIO_INDEXES = { { 2, 1 }, { 3, 2 }, { 4, 3 }, { 5, 3 },
+			{ 6, 3 }, { 7, 3 }, { 8, 3 }, { 9, 3 }, { 10, 3 }, { 11, 3 }, { 12, 3 },
+			{ 13, 3 }, { 14, 3 } };
+
 	/**
 	 * 功能说明：  根据语句查询主键集合
 	 * 
@@ -116,54 +133,15 @@
 		StringBuffer hql = new StringBuffer();
 		try {
 			String whereClause = "status = '4' and report_id = :bbid and task_id = :rwid ";
-			// Fifteen union all branches, one value each. Index 0 counts distinct value2, index 1
-			// sums value5, index 2 sums value6, and indexes 3 to 14 sum the even columns value8 to
-			// value30; the ratio code below reads these by index.
-			hql.append("select count(distinct value2) from treportdata36 where ");
-			hql.append(whereClause);
-			hql.append(" union all ");
-			// Values that isnumeric does not mark as 1 count as 0, and ifnull makes an empty sum
-			// 0, so every entry parses as a number.
-			hql.append("select ifnull(sum(case isnumeric(value5) when 1 then cast(value5 as SIGNED) else 0 end),0) from treportdata36 where ");
-			hql.append(whereClause);
-			hql.append(" union all ");
-			hql.append("select ifnull(sum(case isnumeric(value6) when 1 then cast(value6 as SIGNED) else 0 end),0) from treportdata36 where ");
-			hql.append(whereClause);
-			hql.append(" union all ");
-			hql.append("select ifnull(sum(case isnumeric(value8) when 1 then cast(value8 as SIGNED) else 0 end),0) from treportdata36 where ");
-			hql.append(whereClause);
-			hql.append(" union all ");
-			hql.append("select ifnull(sum(case isnumeric(value10) when 1 then cast(value10 as SIGNED) else 0 end),0) from treportdata36 where ");
-			hql.append(whereClause);
-			hql.append(" union all ");
-			hql.append("select ifnull(sum(case isnumeric(value12) when 1 then cast(value12 as SIGNED) else 0 end),0) from treportdata36 where ");
-			hql.append(whereClause);
-			hql.append(" union all ");
-			hql.append("select ifnull(sum(case isnumeric(value14) when 1 then cast(value14 as SIGNED) else 0 end),0) from treportdata36 where ");
-			hql.append(whereClause);
-			hql.append(" union all ");
-			hql.append("select ifnull(sum(case isnumeric(value16) when 1 then cast(value16 as SIGNED) else 0 end),0) from treportdata36 where ");
-			hql.append(whereClause);
-			hql.append(" union all ");
-			hql.append("select ifnull(sum(case isnumeric(value18) when 1 then cast(value18 as SIGNED) else 0 end),0) from treportdata36 where ");
-			hql.append(whereClause);
-			hql.append(" union all ");
-			hql.append("select ifnull(sum(case isnumeric(value20) when 1 then cast(value20 as SIGNED) else 0 end),0) from treportdata36 where ");
-			hql.append(whereClause);
-			hql.append(" union all ");
-			hql.append("select ifnull(sum(case isnumeric(value22) when 1 then cast(value22 as SIGNED) else 0 end),0) from treportdata36 where ");
-			hql.append(whereClause);
-			hql.append(" union all ");
-			hql.append("select ifnull(sum(case isnumeric(value24) when 1 then cast(value24 as SIGNED) else 0 end),0) from treportdata36 where ");
-			hql.append(whereClause);
-			hql.append(" union all ");
-			hql.append("select ifnull(sum(case isnumeric(value26) when 1 then cast(value26 as SIGNED) else 0 end),0) from treportdata36 where ");
-			hql.append(whereClause);
-			hql.append(" union all ");
-			hql.append("select ifnull(sum(case isnumeric(value28) when 1 then cast(value28 as SIGNED) else 0 end),0) from treportdata36 where ");
-			hql.append(whereClause);
-			hql.append(" union all ");
-			hql.append("select ifnull(sum(case isnumeric(value30) when 1 then cast(value30 as SIGNED) else 0 end),0) from treportdata36 where ");
+			// One select computes every total in a single pass over the matching rows. Index 0
+			// counts distinct value2, index 1 sums value5, index 2 sums value6, and indexes 3 to
+			// 14 sum the even columns value8 to value30; the ratio code below reads these by
+			// index. The count is cast to decimal so every total comes back as the same type.
+			hql.append("select cast(count(distinct value2) as decimal(20,0))");
+			for (String column : SUM_COLUMNS) {
+				hql.append(", ").append(numericSum(column));
+			}
+			hql.append(" from treportdata36 where ");
 			hql.append(whereClause);
 
 			// Runs as native SQL, since the statement names the table directly and uses database
@@ -171,68 +149,27 @@
 			Query query = this.getSession().createSQLQuery(hql.toString());
 			query.setParameter("bbid", bbid);
 			query.setParameter("rwid", rwid);
-			lst = query.list();
+			// Aggregates without a group by always give exactly one row, holding the fifteen
+			// totals as its columns; they are copied into a mutable list so the ratios can follow.
+			List rows = query.list();
+			lst = new ArrayList(Arrays.asList((Object[]) rows.get(0)));
 			
 			//计算占比
 			DecimalFormat df = new DecimalFormat("#.##");
-			// Index 15 holds value6's total as a percentage of value5's total; for example, 50
-			// over 200 gives "25". A zero or negative value5 total gives "0", which avoids
-			// dividing by it.
-			if (Double.valueOf(lst.get(1).toString()) > 0) {
-				String bl8 = df.format((Double.valueOf(lst.get(2).toString()) * 100) / Double.valueOf(lst.get(1).toString()));
-				// Ratios are appended after the totals, so the indexes of the totals stay
-				// unchanged.
-				lst.add(bl8);
-			} else {
-				lst.add("0");
-			}
-			// Index 16 holds value8's total as a percentage of value6's total, guarded the same
-			// way.
-			if (Double.valueOf(lst.get(2).toString()) > 0) {
-				String bl9 = df.format((Double.valueOf(lst.get(3).toString()) * 100) / Double.valueOf(lst.get(2).toString()));
-				lst.add(bl9);
-			} else {
-				lst.add("0");
-			}
-			// Indexes 17 to 27 hold the totals of value10 through value30, each as a percentage of
-			// value8's total.
-			if (Double.valueOf(lst.get(3).toString()) > 0) {
-				String bl10 = df.format((Double.valueOf(lst.get(4).toString()) * 100) / Double.valueOf(lst.get(3).toString()));
-				String bl11 = df.format((Double.valueOf(lst.get(5).toString()) * 100) / Double.valueOf(lst.get(3).toString()));
-				String bl12 = df.format((Double.valueOf(lst.get(6).toString()) * 100) / Double.valueOf(lst.get(3).toString()));
-				String bl13 = df.format((Double.valueOf(lst.get(7).toString()) * 100) / Double.valueOf(lst.get(3).toString()));
-				String bl14 = df.format((Double.valueOf(lst.get(8).toString()) * 100) / Double.valueOf(lst.get(3).toString()));
-				String bl15 = df.format((Double.valueOf(lst.get(9).toString()) * 100) / Double.valueOf(lst.get(3).toString()));
-				String bl16 = df.format((Double.valueOf(lst.get(10).toString()) * 100) / Double.valueOf(lst.get(3).toString()));
-				String bl17 = df.format((Double.valueOf(lst.get(11).toString()) * 100) / Double.valueOf(lst.get(3).toString()));
-				String bl18 = df.format((Double.valueOf(lst.get(12).toString()) * 100) / Double.valueOf(lst.get(3).toString()));
-				String bl19 = df.format((Double.valueOf(lst.get(13).toString()) * 100) / Double.valueOf(lst.get(3).toString()));
-				String bl20 = df.format((Double.valueOf(lst.get(14).toString()) * 100) / Double.valueOf(lst.get(3).toString()));
-				lst.add(bl10);
-				lst.add(bl11);
-				lst.add(bl12);
-				lst.add(bl13);
-				lst.add(bl14);
-				lst.add(bl15);
-				lst.add(bl16);
-				lst.add(bl17);
-				lst.add(bl18);
-				lst.add(bl19);
-				lst.add(bl20);
-			} else {
-				// These eleven zeros match the eleven ratios above, so a successful call always
-				// returns 28 entries: 15 totals, then 13 percentages.
-				lst.add("0");
-				lst.add("0");
-				lst.add("0");
-				lst.add("0");
-				lst.add("0");
-				lst.add("0");
-				lst.add("0");
-				lst.add("0");
-				lst.add("0");
-				lst.add("0");
-				lst.add("0");
+			// Each ratio is a numerator total as a percentage of a denominator total, taken in
+			// RATIO_INDEXES order and appended after the totals, so the indexes of the totals
+			// stay unchanged. Index 15 holds value6 over value5 (50 over 200 gives "25"), index 16
+			// value8 over value6, and indexes 17 to 27 value10 through value30 over value8. A zero
+			// or negative denominator total gives "0", which avoids dividing by it, so a
+			// successful call always returns 28 entries: 15 totals, then 13 percentages.
+			for (int[] ratio : RATIO_INDEXES) {
+				double denominator = Double.valueOf(lst.get(ratio[1]).toString());
+				if (denominator > 0) {
+					double numerator = Double.valueOf(lst.get(ratio[0]).toString());
+					lst.add(df.format((numerator * 100) / denominator));
+				} else {
+					lst.add("0");
+				}
 			}
 		} catch (Exception e) {
 			Log.log().error(
@@ -242,4 +179,13 @@
 		}
 		return lst;
 	}
+
+	/**
+	 * Builds the summed expression for one column. Values that isnumeric does not mark as 1
+	 * count as 0, and ifnull makes an empty sum 0, so every total parses as a number.
+	 */
+	private static String numericSum(String column) {
+		return "ifnull(sum(case isnumeric(" + column + ") when 1 then cast(" + column
+				+ " as SIGNED) else 0 end),0)";
+	}
 }
